The request storage can only grow. A request id, once stored, stays in the stored list forever, and so do its comment count and its old last-read timestamp. The only way to forget anything is to wipe the whole store. Callers need two things:

- Forget a single request, for example one that was closed or deleted on the server, without losing the other requests.
- Record several request ids at once, for example after fetching a list, without rewriting the stored list once per id.

Storing and reading a single id must behave exactly as it does today.

Today the class keeps three kinds of data in one preferences file. The first is a single string under REQUEST_KEY, which holds all known request ids joined together. The second is one integer per request under the "request-id-cc-<id>" key, holding its comment count. The third is the deprecated "request-id-<id>" long for the last-read timestamp. storeRequestId reads the list through getStoredRequestIds, appends the id if it is not already present, and writes the joined string back. Nothing ever shrinks that list. The only removal anywhere is delete(), which clears the entire preferences file. That is far too blunt when a caller only wants to forget one request.

The gap has visible effects. If a request stops being relevant to the user, its id keeps coming back from getStoredRequestIds. Its comment count and legacy timestamp entries also linger as orphans. A caller who wants to tidy up can only call delete(). That throws away every other request id and every other comment count, so the stored state the rest of the app relies on goes with it.

The second awkwardness shows up when a caller has many ids at hand. It has to call storeRequestId in a loop. Each call with a new id re-reads and re-splits the whole stored string, builds an edit, and applies it. For n new ids that is n full rewrites of the same key, where one would do.

I want a public removeRequestId(String) that undoes what storing and counting did for one request. It drops the id from the list, and removes the comment count key and the legacy last-read key for that id. I also want storeRequestIds(Collection<String>), which merges any number of ids and writes at most once. I could have added a separate clearCommentCount method and left the list alone. But a request that is forgotten should not leave a count behind that would wrongly resurface if the same id were stored again. So removal covers all three keys in one editor and one apply.

For the legacy timestamp, removeRequestId calls the private getKey helper. It is marked @Deprecated, but it is the only place that knows that key format. Using it from inside the class raises no deprecation warning. Leaving the old long behind would be exactly the orphan this work is meant to avoid. Removing a key that was never written is harmless in SharedPreferences, so I do not need to check first.

Writing the list moves into one private helper, putRequestIds, shared by the add and remove paths. It takes the editor and the list. When the list is non-empty it puts StringUtils.join(requestIds) under REQUEST_KEY, just as storeRequestId does now. When the list is empty it removes REQUEST_KEY instead of storing whatever join produces for an empty list. I would rather not depend on that value. A missing key already reads back as an empty list, because getStoredRequestIds defaults to "" and skips the split when the value is empty. The comment in getStoredRequestIds names storeRequestId as the home of the matching join, so it has to point at the new helper instead.

storeRequestId keeps its signature and its observable behaviour. It still ignores empty ids, and still does nothing when storage is missing. For a valid id it hands a singleton list to storeRequestIds, which checks mStorage itself. The ids and the order in which they are appended stay the same. The joined format under REQUEST_KEY is also unchanged, so data already on devices reads exactly as before.

storeRequestIds returns early when storage is missing or the collection is null or empty. It then loads the current list once and walks the input. It appends each non-empty id that is not already in the growing list. Because the duplicate check runs against that growing list, an input with the same id twice stores it only once. It writes only if something was actually appended, so an input made up entirely of known ids causes no write at all. That matches the current single-id path, which also skips the write for an id that is already present.

The class comment lists which methods tolerate a missing storage. Both new public methods check mStorage, so that sentence has to name them too. Otherwise the comment would be wrong. The other methods keep their current assumption of a non-null context, and I am not touching them.

Here are two examples. Say the store holds ids "1" and "2", with a comment count of 5 under "request-id-cc-1". Today, forgetting request "1" is impossible without delete(), which also drops "2". With the new method, removeRequestId("1") leaves getStoredRequestIds returning just "2", and getCommentCount("1") then returns null because the key reads back as -1. Now say the store holds "2" and a caller calls storeRequestIds with "3", "3", "" and "2". The result is "2", "3", written in a single apply. Today the same outcome takes four storeRequestId calls and one write.

There are some edge cases. Removing an id that is not in the list leaves the list key untouched, because List.remove returns false and putRequestIds is skipped. The per-request keys are still removed. That is deliberate, since stray counts can exist for ids that were never stored in the list. Removing the last remaining id deletes REQUEST_KEY, and getStoredRequestIds afterwards returns an empty list. A null or empty id in removeRequestId returns quietly, the same way storeRequestId treats bad input.

One limitation is inherited rather than introduced. An id containing the join delimiter would not round-trip through join and split. That was already true for storeRequestId, and this work does not change the stored format.

I need Collection for the new parameter type and Collections for singletonList, so both imports come in. SharedPreferences.Editor is reached through the existing SharedPreferences import, so nothing else is needed.

Tests should pin down several things:

- Storing a single id still writes the same joined value.
- A batch with duplicates and empty strings stores each valid id once, in input order after the existing ones.
- A batch of only known ids produces no write.
- Removing a middle id keeps the others in their original order.
- Removing the last id makes getStoredRequestIds return an empty list.
- After removal, getCommentCount and getLastReadTimestamp return null for that id.
- With a null context, both new methods do nothing and throw nothing.

@@ -7,12 +7,14 @@
 import com.zendesk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Only the constructor, getStoredRequestIds and storeRequestId check for missing storage. The
- * other methods assume a non-null context was given.
+ * Only the constructor, getStoredRequestIds, storeRequestId, storeRequestIds and removeRequestId
+ * check for missing storage. The other methods assume a non-null context was given.
  */
 public class RequestStorage {
     private static final String LOG_TAG = RequestStorage.class.getSimpleName();
@@ -46,6 +48,29 @@
 
     void delete() {
         mStorage.edit().clear().apply();
+    }
+
+    /**
+     * Forgets a single request: drops its id from the stored list and discards the comment count
+     * and the legacy last read timestamp kept for it. Other requests are left untouched. Does
+     * nothing if storage is missing or the id is empty.
+     */
+    public void removeRequestId(String requestId) {
+        if (mStorage == null || !StringUtils.isNotEmpty(requestId)) {
+            return;
+        }
+
+        List<String> requestIds = getStoredRequestIds();
+        SharedPreferences.Editor editor = mStorage.edit();
+
+        if (requestIds.remove(requestId)) {
+            putRequestIds(editor, requestIds);
+        }
+
+        // Per-request keys are removed even if the id was not listed, so no stray values remain.
+        editor.remove(getCommentCountKey(requestId));
+        editor.remove(getKey(requestId));
+        editor.apply();
     }
 
     public Integer getCommentCount(String requestId) {
@@ -83,7 +108,7 @@
 
             if (StringUtils.isNotEmpty(storedValue)) {
                 // Ids are kept as one joined string, so this split must stay the inverse of the
-                // join in storeRequestId.
+                // join in putRequestIds.
                 result.addAll(StringUtils.split(storedValue));
             }
         }
@@ -107,16 +132,44 @@
     }
 
     public void storeRequestId(String requestId) {
-        if (mStorage != null && StringUtils.isNotEmpty(requestId)) {
-            List<String> requestIds = getStoredRequestIds();
+        if (StringUtils.isNotEmpty(requestId)) {
+            storeRequestIds(Collections.singletonList(requestId));
+        }
+    }
 
+    /**
+     * Stores several request ids at once, appending them after the ids already stored. Empty ids
+     * and ids that are already stored are skipped. The stored list is written at most once.
+     */
+    public void storeRequestIds(Collection<String> newRequestIds) {
+        if (mStorage == null || newRequestIds == null || newRequestIds.isEmpty()) {
+            return;
+        }
+
+        List<String> requestIds = getStoredRequestIds();
+        boolean changed = false;
+
+        for (String requestId : newRequestIds) {
             // Duplicates are skipped, so each id is stored only once.
-            if (!requestIds.contains(requestId)) {
+            if (StringUtils.isNotEmpty(requestId) && !requestIds.contains(requestId)) {
                 requestIds.add(requestId);
+                changed = true;
+            }
+        }
 
-                final String joinedRequestIds = StringUtils.join(requestIds);
-                mStorage.edit().putString(REQUEST_KEY, joinedRequestIds).apply();
-            }
+        if (changed) {
+            SharedPreferences.Editor editor = mStorage.edit();
+            putRequestIds(editor, requestIds);
+            editor.apply();
+        }
+    }
+
+    private void putRequestIds(SharedPreferences.Editor editor, List<String> requestIds) {
+        if (requestIds.isEmpty()) {
+            // A missing key reads back as an empty list in getStoredRequestIds.
+            editor.remove(REQUEST_KEY);
+        } else {
+            editor.putString(REQUEST_KEY, StringUtils.join(requestIds));
         }
     }
 }
